Order details can show a payment method name that has nothing to do with the order. When an order has no known payment type, it still picks up the name of any payment method that itself has no type. When several methods share the order's type and the first one has a null or blank name, that empty value is used even though a later one is properly named. Order details should carry only a real name from a method of the order's own type, and otherwise null. Payment methods should not be requested when the order has no known type.

getOrderDetails asks the payment side for a name by passing orderDetailsEntity.payment?.toPaymentType() into getPaymentMethodNameByType. That expression is null when the order has no payment entity. The parameter is declared as PaymentMethodType?, so the null travels on into the search, which compares it with the type of every method using it.type == type. In Kotlin null == null is true, so an absent type is treated as a type like any other.

The comment above the call describes this outcome openly: a null type matches a method whose type is also null. I do not think that is a sensible result. A null type on the order means that we do not know how it was paid, and a null type on a method most likely means that the app does not recognise that method. Two unknowns say nothing about each other, yet today they are enough to put a name on the order.

The second weakness is in the same search. find returns the first method of the matching type, and only then is paymentName read from it. If that first method has a null or blank name, the search is already over, and a properly named method of the same type further down the list is never considered. The order then ends up without a readable name although one was in the response.

Take an order whose payment is null, and a methods list with two entries: one with a null type and the name "Voucher", and one with type A and the name "Card". Under the present lines the type is null, the first entry satisfies it.type == type, and mapOrderDetails receives "Voucher". Under the new lines the safe-call chain stops at the null payment, getPaymentMethodNameByType is never called, and mapOrderDetails receives null.

Now take an order of type A and a list holding type A with the name "", followed by type A with the name "Card". The present search returns "" because it stops at the first entry. The new predicate rejects that entry because its name is blank, accepts the second one, and returns "Card". If the list holds only the entry with the blank name, the present result is "" and the new result is null.

I settle the missing type in getOrderDetails, where the type is first worked out, rather than inside the search. Returning early from the search would fix the wrong name, but the payment methods would already have been requested by then, for an answer that cannot depend on them. With ?.let around the call, an order without a known type costs no request. It also cannot be affected by anything that goes wrong in that lookup.

Once the caller handles the null, the two private helpers can take a non-null PaymentMethodType. This is worth more than a check in the body, because the compiler then refuses any later call that passes an unknown type. A method with a null type needs no separate handling: comparing null with a non-null type is simply false, so such a method can never match.

For the name I put the isNullOrBlank check into the find predicate instead of filtering the result afterwards. Checking afterwards would turn "" into null but would still miss the named method later in the list. With both conditions in one predicate, list order still decides between usable names, so a list whose first matching method has a proper name gives the same name as before. isNullOrBlank also works whether or not paymentName is declared nullable.

The function doing the search is called findGroupIdByType, although it returns paymentName and no group id. Since its signature and contract change anyway, I rename it to findPaymentNameByType, and the local paymentIdentifier becomes paymentName for the same reason. The function is private and the other name is a local variable, so no other class can depend on either. The value is passed to mapOrderDetails by position, so the mapper call is otherwise unaffected.

What a consumer of OrderDetails can notice is limited to the payment name. It becomes null where it was borrowed from an untyped method, null where only a blank name existed, and a real name where a blank one used to hide it. The mapper already has to cope with a null name, because a failed payment methods request produces one through onFailure today. I would still check whether any screen treats an empty string differently from null.

Several comments become false or incomplete and have to follow. The one about a null type matching a null type goes away, since that match no longer exists. The description of the search has to say that the first usable name wins, not simply the first method. The file header says that both enrichments are fetched after the details arrive, so it needs to state that payment methods are requested only for a known payment type.

Tests should pin down the null payment case with an untyped but named method available, asserting both that the mapper gets null and that getPaymentMethods is not called. A second test should put a blank-named method before a named one of the same type and expect the later name, and a third should expect null when the only match is blank. It is also worth keeping one test with two named methods of the same type, to show that the first still wins, and one where getPaymentMethods fails and the details still load with a null name.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's order list and single order details from remote APIs and turns them into domain
  * models through the injected mapper. Order details are enriched with the user's EsizeMe order
- * records and a payment method name, and both are fetched after the details response arrives. If
- * either of those lookups fails, the details still load with an empty record list or a null name
- * instead. EsizeMe entities missing any of their three identifiers are dropped before mapping.
+ * records and a payment method name, and both are looked up after the details response arrives. The
+ * payment methods are requested only when the order has a known payment type. If either of those
+ * lookups fails, the details still load with an empty record list or a null name instead. EsizeMe
+ * entities missing any of their three identifiers are dropped before mapping.
  */
 package eu.welsalor.mobile.data.orders
 
@@ -54,34 +55,47 @@
             }
             .mapCatching { orderMapper.mapUserOrders(it) }
 
+    /**
+     * The payment name is optional. An order whose payment method cannot be named is mapped with a
+     * null name, never with the name of a method of another or unknown type.
+     */
     override suspend fun getOrderDetails(orderId: OrderId): Result<OrderDetails> =
         ordersService.getOrderDetails(orderId.value).mapCatching { orderDetailsEntity ->
             val ordersWithRatings = getOrdersWithRatings().getOrElse { emptyList() }
-            // A null payment entity gives a null type, which then matches only a method whose type
-            // is also null.
-            val paymentIdentifier = getPaymentMethodNameByType(
-                orderDetailsEntity.payment?.toPaymentType()
-            )
+            // Without a known payment type there is nothing to look up, so the name stays null and
+            // the payment methods are not requested.
+            val paymentName = orderDetailsEntity.payment
+                ?.toPaymentType()
+                ?.let { paymentType -> getPaymentMethodNameByType(paymentType) }
 
-            orderMapper.mapOrderDetails(orderDetailsEntity, ordersWithRatings, paymentIdentifier)
+            orderMapper.mapOrderDetails(orderDetailsEntity, ordersWithRatings, paymentName)
         }
 
     private suspend fun getOrdersWithRatings(): Result<List<EsizeMeOrder>> = ordersService.getEsizeMeOrders()
         .map { mapEsizeMeOrders(it) }
 
-    private suspend fun getPaymentMethodNameByType(paymentMethodType: PaymentMethodType?): String? =
+    /**
+     * A failed payment methods request gives null, the same as when no method matches.
+     */
+    private suspend fun getPaymentMethodNameByType(paymentMethodType: PaymentMethodType): String? =
         paymentRepository.getPaymentMethods()
             .fold(
-                onSuccess = { methods -> findGroupIdByType(methods, paymentMethodType) },
+                onSuccess = { methods -> findPaymentNameByType(methods, paymentMethodType) },
                 onFailure = { null },
             )
 
     /**
-     * If several methods share the type, the first one's paymentName is used. If none match, the
-     * result is null.
+     * If several methods share the type, the first one with a non-blank paymentName is used. A
+     * method without a type never matches. If no method of the type has a usable name, the result
+     * is null.
      */
-    private fun findGroupIdByType(methods: List<PaymentMethod.WithGroupId>, type: PaymentMethodType?) =
-        methods.find { it.type == type }?.paymentName
+    private fun findPaymentNameByType(
+        methods: List<PaymentMethod.WithGroupId>,
+        type: PaymentMethodType,
+    ): String? =
+        methods
+            .find { method -> method.type == type && !method.paymentName.isNullOrBlank() }
+            ?.paymentName
 
 
     /**
